The landmark options menu is assembled by inserting extra entries at fixed list positions into a base list. Each position silently depends on which entries are already there. For a place that has a phone number but no website, the call entry therefore lands after entry 1 instead of in its slot after entry 7. With a website the same entry lands before entry 1, so the menu order changes from place to place. Every menu entry should have one fixed slot, and inapplicable entries should simply be left out. Adding or reordering entries should not make existing ones drift.

Today doInBackground seeds options with the base indexes 3, 4, 5, 7, 1, 11, 2 and then patches the list. When a POI's details come back, it calls options.add(4, 6) if there is a website and options.add(5, 8) if there is a phone number, then appends 10. For a favorite whose name differs from its note it appends 9. At the end it removes 3 and 4 by value when there is no map data. The existing comments already warn that the base order decides where inserts land, and that is the weakness: position 5 only means "right after the website entry" when the website entry was actually inserted at position 4.

Take a POI with map data, a phone number and no website. The base list is [3,4,5,7,1,11,2]. Inserting 8 at position 5 gives [3,4,5,7,1,8,11,2], and appending 10 gives [3,4,5,7,1,8,11,2,10]. With both website and phone the result is [3,4,5,7,6,8,1,11,2,10]. So the phone entry sits before 1 in one case and after it in the other. The file's own example comment records this ("with phone only, 8 lands after 1"). It is a side effect of index arithmetic, not a deliberate layout.

I want the menu described as a single ordered sequence in which each optional entry has a fixed slot and a condition. The slots are the map entries 3 and 4, then 5 and 7, then website, then phone, then 1, 11 and 2, then 10 for details, then 9 for a favorite's note. Under that layout the phone-only POI gives [3,4,5,7,8,1,11,2,10]. The phone entry now holds the same slot it has when a website is present.

Every other case comes out exactly as it does now. Website only gives [3,4,5,7,6,1,11,2,10] either way. Details without website or phone gives the base list plus 10. A favorite with a differing note gives the base list plus 9. A POI whose lookup returns null gets no extras in both versions. Without map data, the current code removes 3 and 4 after the inserts. For website plus phone that leaves [5,7,6,8,1,11,2,10], which the new layout also produces by never adding 3 and 4. Only the phone-only ordering changes, and that is the behaviour being asked for.

I see two smaller options. One is to patch the insert index, for example inserting the phone entry at position 4 when there is no website. That keeps the fragile arithmetic and only moves the hazard. The other is to keep insert-then-remove but compute positions from indexOf of neighbours, which is still order-dependent and harder to read. Building the list in order removes the dependency entirely. It also makes the remove-by-value trick with Integer.valueOf unnecessary, along with its comment. I am also dropping the Arrays import, which only served the seeding.

I am splitting doInBackground into two parts. The first gathers facts: the PlaceDetails (or null) from the places service for a POI with a URL, and whether a favorite's note differs from its name. A static composeOptions method then turns those facts, plus hasMapData, into the ordered list. Keeping composeOptions free of the activity and the network means a test can call it directly with a null or hand-built PlaceDetails.

hasMapData is still evaluated on the background thread, as it is today. It is evaluated as the argument to composeOptions, after the network lookup, so the call order relative to the lookup does not change. selectedLandmark is still set in doInBackground before anything else can fail.

The optional indexes gain names next to the options field: website 6, phone 8, details 10 and note 9. I named them after the condition that brings each one in, because that is all this code knows about them. The always-present indexes stay as plain numbers in their slots. The values themselves are unchanged, so FavoritesOptionsClickListener keeps working. It switches on task.options.get(which) and hands the same value to performAction, and options is still an ArrayList<Integer> filled before onPostExecute runs, so the listener sees the same kind of values as before. The header comment and the bounds comment in onPostExecute need rewording to describe the composed list rather than positional inserts.

A test should pin down the following. composeOptions(true, details with phone only, false) gives [3,4,5,7,8,1,11,2,10]. With website and phone it gives [3,4,5,7,6,8,1,11,2,10]. With map data off it gives the same list minus 3 and 4. composeOptions(true, null, true) gives [3,4,5,7,1,11,2,9]. With null details and no note it gives the bare base list. A further check can assert that every value is below the length of landmarks_onclick_list, since onPostExecute indexes choices directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the options menu for one landmark off the UI thread, then shows it. doInBackground fills
- * options with indexes into landmarks_onclick_list, asking the places service about a POI to
- * decide on extra entries; onPostExecute turns the indexes into labels and attaches
+ * Builds the options menu for one landmark off the UI thread, then shows it. doInBackground works
+ * out what the landmark offers, asking the places service about a POI, and composeOptions lays the
+ * entries out in one fixed order, leaving out those that do not apply; options holds indexes into
+ * landmarks_onclick_list. onPostExecute turns the indexes into labels and attaches
  * FavoritesOptionsClickListener, which maps a tapped position back through the same list. options
  * is never cleared, and an AsyncTask can run only once.
  */
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.cyvaro.avigenie.R;
 import org.cyvaro.avigenie.geo.PlaceDetails;
@@ -26,6 +26,13 @@
     Place selectedLandmark = null;
     final ArrayList<Integer> options = new ArrayList<Integer>();
 
+    // Indexes into the landmarks_onclick_list string array for entries offered only when they
+    // apply; the other entries are always offered.
+    private static final int WEBSITE_OPTION = 6;
+    private static final int PHONE_OPTION = 8;
+    private static final int DETAILS_OPTION = 10;
+    private static final int NOTE_OPTION = 9;
+
     FavoritesOptionsTask(FavoritesActivity activity) {
         this.activity = activity;
     }
@@ -33,40 +40,51 @@
     @Override
     protected final Void doInBackground(Place... arg) {
         Place landmark = arg[0];
-        // Indexes into the landmarks_onclick_list string array
-        Integer items[] = { 3, 4, 5, 7, 1, 11, 2 };
-
-        // Later inserts are by position, so the base order decides where they land.
-        options.addAll(Arrays.asList(items));
+        PlaceDetails details = null;
+        boolean hasNote = false;
 
         selectedLandmark = landmark;
         if (landmark.getType() == PlaceType.POI
                 && ((Poi) landmark).getUrl() != null) {
             PlacesApi api = new PlacesApi();
-            PlaceDetails details = api.getDetails(((Poi) landmark).getUrl());
-            if (details != null) {
-                // Example: with website and phone, 6 at position 4 gives [3,4,5,7,6,1,11,2], 8 at
-                // 5 gives [3,4,5,7,6,8,1,11,2], then 10 is appended; with phone only, 8 lands
-                // after 1.
-                if (details.website != null)
-                    options.add(4, 6);
-                if (details.phoneNumber != null)
-                    options.add(5, 8);
-                options.add(10);
-            }
+            details = api.getDetails(((Poi) landmark).getUrl());
         } else if (landmark.getType() == PlaceType.FAVORITE
                 && ((FavoritePlace) landmark).getName().equals(
                         ((FavoritePlace) landmark).getNote()) == false)
-            options.add(9);
+            hasNote = true;
 
-        // Integer.valueOf forces remove(Object), so entries 3 and 4 are removed by value; a plain
-        // int would remove by position.
-        if (activity.app.hasMapData() == false) {
-            options.remove(Integer.valueOf(3));
-            options.remove(Integer.valueOf(4));
-        }
+        options.addAll(composeOptions(activity.app.hasMapData(), details,
+                hasNote));
 
         return null;
+    }
+
+    /*
+     * Lays the menu out in one fixed order: map entries 3 and 4, then 5 and 7, website, phone,
+     * then 1, 11 and 2, then details and note. Entries that do not apply are left out, so every
+     * other entry keeps its place; with phone only, [3,4,5,7,8,1,11,2,10].
+     */
+    static ArrayList<Integer> composeOptions(boolean mapData,
+            PlaceDetails details, boolean hasNote) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (mapData) {
+            list.add(3);
+            list.add(4);
+        }
+        list.add(5);
+        list.add(7);
+        if (details != null && details.website != null)
+            list.add(WEBSITE_OPTION);
+        if (details != null && details.phoneNumber != null)
+            list.add(PHONE_OPTION);
+        list.add(1);
+        list.add(11);
+        list.add(2);
+        if (details != null)
+            list.add(DETAILS_OPTION);
+        if (hasNote)
+            list.add(NOTE_OPTION);
+        return list;
     }
 
     @Override
@@ -80,8 +98,8 @@
         String items[] = new String[options.size()];
 
         int ix = 0;
-        // Each option value indexes choices, so every value used must lie within that array's
-        // bounds.
+        // Each option value indexes choices, so every value composeOptions can produce must lie
+        // within that array's bounds.
         for (Integer id : options)
             items[ix++] = choices[id];
 
